The subtitle can be set on this object, but code holding an instance has no way to ask for it back, unlike the description or title. Callers should be able to read the current subtitle, including when none was set, without side effects on the object.

The subtitle is write-only from a caller's point of view. `setSubtitleImpl` takes the new string from `os[1]` for the instance in `os[0]`, and its comment says a null string is stored as is, yet no public method hands the value back. A screen that receives one of these objects and wants to show the subtitle would have to get the text some other way, although the object already holds it. I want a reader that matches the setter, and `getSubtitle` is the natural name for it.

The class comment suggests another route: some accessors go through `dispatch`, which picks a private implementation from key arguments. Following that would mean a new selector value and a new set of keys, and probably changes to a chain that the existing accessors depend on. That is a lot of risk for returning one field. I also don't want to copy the habit of advancing the static step counters. They are shared by all instances, so a getter that moved them could influence what a later, unrelated call does. A direct `return subtitle;` avoids both concerns. I make it `final` and place it next to the subtitle's setter implementation.

Null is the one edge case. An object whose subtitle was never assigned, or was assigned null, gives null from the new method, and I say so in its comment instead of substituting an empty string. An empty string comes back as an empty string, so the two stay distinguishable. The class comment says most methods advance the counters, so I add a sentence there to make it clear that this method deliberately does not.

As an example, take an instance whose subtitle is "Pending". Today a caller has no method to call for that text; with the new method it gets "Pending", and a fresh instance gives null. A test should pin down both results, the value after a replacement, and that two reads in a row return the same string.

@@ -5,7 +5,8 @@
  * creatorDispatch, which computes a selector from key arguments and calls createImpl or
  * newArrayImpl. Some accessors reach private implementations the same way through dispatch,
  * passing the instance and any new value in an Object array. Most methods also advance the static
- * step counters, which all instances share.
+ * step counters, which all instances share. getSubtitle is a deliberate exception: it only reads
+ * its field and leaves the counters alone.
  */
 package o;
 
@@ -402,6 +403,17 @@
         }
     }
 
+    /**
+     * Returns the current subtitle exactly as it was stored, or null if none was set. An empty
+     * string is returned as an empty string, so callers can tell it apart from a missing subtitle.
+     *
+     * This is a plain field read. It goes neither through dispatch nor through stepCount and
+     * stepState, so reading the subtitle cannot change which branch a later call takes.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
     private static Object setSubtitleImpl(Object[] os) {
         FirebasePerfOkHttpClient client = (FirebasePerfOkHttpClient) os[0];
         // os[1] carries the new subtitle; a null string is stored as is.
